Row listeners registered on the adapter must implement onItemLongClick, but binding a row only ever attaches a click listener, so holding a row never reaches that callback. A screen that wants a context action on long press has to wire it up itself.

Let a screen turn on long clicks for its rows. When they are on, holding a row should report the row view and its bound position, and releasing it should not count as a click as well. Switching the setting should refresh the rows so it takes effect at once. It must be off by default, so existing lists behave as they do today.

The OnItemClickListener interface declares two callbacks, onItemClick and onItemLongClick, so every implementer has to supply both. The bind call, however, only does one thing with the registered listener: when mOnItemClickListener is not null it calls setOnClickListener on holder.itemView with getOnClickListener(position). Nothing there attaches a long click listener, so the second callback is a promise the adapter does not keep. The gap sits in the bind step, and that is where the row has to be wired.

The simplest answer would be to attach a long click listener whenever a row listener is registered. I don't want that, because it changes every list already using the adapter. Implementers have had to write some body for onItemLongClick, probably often an empty one. Today, holding such a row and letting go still ends as an ordinary click. If the adapter consumed every long press, those rows would silently swallow the click. So the behaviour has to be asked for, through a boolean on the adapter that starts as false.

There is a second reason for the setting. The item-based onBindViewHolder hook runs before the adapter attaches its own listeners, and a subclass may well set its own long click listener on the row there, since the adapter offers none. An unconditional setOnLongClickListener afterwards would overwrite it. Attaching only when the setting is on leaves those subclasses alone. Once a screen enables it, the adapter's listener wins, which is the same order the click listener already has.

The return value matters because onItemLongClick is void and cannot say whether it handled the press. I return true when the callback has been called, so the framework treats the gesture as consumed and does not follow it with a click. If long clicks have been switched off since the row was bound, or the listener has been cleared, the handler returns false and the press falls through. Letting the callback return a boolean would be more flexible, but it would break every existing implementer, so the signature stays as it is.

Take a row bound at position 3 with a listener registered. Under the present lines, holding and releasing it gives onItemClick with 3 and never touches onItemLongClick. With the setting on, the same gesture gives onItemLongClick with 3 and no click, while a short tap still gives onItemClick with 3. With the setting left off, a row at position 7 gets only setOnClickListener at bind, exactly as now, and a long hold there still ends in onItemClick with 7.

Toggling needs some care because the long click listener captures its position at bind, like the click one. Suppose a row is bound at 3 while the setting is on, is reused for position 7 while it is off, and the setting then comes back on. Without a fresh bind, the old listener would report 3. Clearing the listener whenever the setting is off would avoid that, but it would also wipe out one set by a subclass. So the setter calls notifyDataSetChanged when the value really changes, which rebinds the rows and gives them current positions. Setting the same value again does nothing, which avoids a pointless refresh.

Registering the listener itself keeps its present rule: it has to be set before a row is bound for that row to get either listener. I keep that and say so in the comment at the bind. The comments that speak of a single click listener also need to mention long clicks. The dialog that uses ItemDivider depends only on the divider, which this leaves untouched.

A test should pin down the default first: with a listener registered and nothing enabled, a bound row has no long click handling from the adapter. Then, with the setting on, performing a long click on a row bound at 3 should call onItemLongClick once with 3 and return true. After switching it off, the same call should not reach the callback. The reuse case from 3 to 7 deserves its own check, since it is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter base that keeps items in its own list and leaves view holder
  * creation and binding to subclasses through two abstract hooks. The framework's bind call looks
  * up the item by position, passes it to the item-based hook, and then attaches a whole-row click
- * listener when one is registered. A nested ItemDecoration draws a drawable below each child and
+ * listener when one is registered, plus a long click listener when long clicks are enabled. A
+ * nested ItemDecoration draws a drawable below each child and
  * reserves space for it.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
@@ -28,6 +29,11 @@
      */
     protected List<T> dataList = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether holding a row is reported to the item click listener. Off by default, so a long
+     * press ends as a normal click.
+     */
+    private boolean mLongClickEnabled = false;
 
     public RecyclerViewAdapter(Context context) {
         mContext = context;
@@ -70,12 +76,16 @@
 
     @Override
     public void onBindViewHolder(E holder, int position) {
-        // The click listener is attached only if it was set before this bind. It keeps the
+        // The click and long click listeners are attached only if the item click listener was set
+        // before this bind, the long click one only if long clicks are enabled too. Both keep the
         // position from this bind, so a row reports that position until it is bound again.
         onBindViewHolder(holder, dataList.get(position));
 
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(getOnClickListener(position));
+            if (mLongClickEnabled) {
+                holder.itemView.setOnLongClickListener(getOnLongClickListener(position));
+            }
         }
     }
 
@@ -90,6 +100,33 @@
                 if (mOnItemClickListener != null && v != null) {
                     mOnItemClickListener.onItemClick(v, pos);
                 }
+            }
+        };
+    }
+
+    /**
+     * Turns reporting of row long clicks on or off. A change refreshes every row, so that each
+     * one is bound again with its current position.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (mLongClickEnabled == longClickEnabled) {
+            return;
+        }
+
+        mLongClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    private View.OnLongClickListener getOnLongClickListener(final int pos) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickEnabled && mOnItemClickListener != null && v != null) {
+                    mOnItemClickListener.onItemLongClick(v, pos);
+                    // Consumed, so releasing the row does not count as a click as well.
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -130,6 +167,9 @@
      */
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
+        /**
+         * Called when a row is held, only while long clicks are enabled on the adapter.
+         */
         void onItemLongClick(View v, int position);
     }
 }
